The withdrawal and income lists never learn when they have reached their last page. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size. When a page comes back empty, the page counter still moves forward, so each further pull-up asks for pages that do not exist. Once the final rows of the current list are loaded, load-more should stop being offered. It should come back when a fresh first page is full again. A pull-up that finds nothing should tell the user there is no more data.

Today paging in this screen is driven purely by the `page` counter. The load-more listener increments `page` and re-requests whichever list type and day were used last. `PListener` appends the returned rows to `mArrayList` unless `page` is 1, in which case it clears first. Nothing ever compares the number of rows that came back with `pageSize`. So the SmartRefreshLayout footer stays enabled forever. The only time the counter steps back is in `PListenerError`, which runs on a network failure, not on a successful but empty answer.

The consequence follows from the code. Take a list with 14 rows and `pageSize` 10. Page 1 returns 10 rows and page 2 returns 4, leaving 14 rows shown. Under the present lines a third pull-up still sends page 3, gets zero rows, and leaves `page` at 3. A fourth pull-up sends page 4, and so on. Each is a wasted request and the user gets no sign that the list is complete.

The natural signal is already in the response. A successful page with fewer rows than `pageSize` must be the last one. I take the returned rows into a local list before appending them. Then I call `smartRefreshLayout.setEnableLoadmore(rows.size() >= pageSize)`. This one call covers every path. Refresh, a tab switch and a picked day all reset `page` to 1 before requesting, and their response re-enables the footer if it is full. A page-1 response that is short turns load-more off at once, so a list with 3 rows never offers a pull-up at all. With the 14-row example, page 2 returns 4 rows and the footer is switched off, so page 3 is never asked for.

There is one remaining case: a list whose length is an exact multiple of `pageSize`. With 20 rows, page 2 is full, so load-more stays on, and page 3 comes back empty. For that case I step `page` back by one when a page above 1 returns no rows. Then `page` again names the last page that held rows, matching how `PListenerError` already steps back after a failure. I also show a short toast saying there is no more data. After this, load-more is off because zero is less than `pageSize`, so the toast cannot repeat until a full first page switches it back on.

I considered re-enabling load-more explicitly in the tab and day-pick handlers before their requests. I prefer to let the response decide. If a tab switch fails, the old tab's rows are still on screen while `OrderListType` already names the new list. Keeping the footer in whatever state the old list left it is no worse than today. It also avoids appending the new list's page 2 onto the old list's rows. Pull-to-refresh is unaffected either way, since it never depends on the footer.

The empty view logic needs no change. It still looks only at whether `mArrayList` holds anything, so an empty page 3 after 20 rows keeps the list visible. The `finishLoadmore` calls in both listeners also stay as they are. Disabling the footer while it is already closed is harmless.

Several comments have to follow the new behaviour. The `pageSize` field comment now also states that a short response marks the last page. The `page` comment's example of reaching 3 after two load-mores needs the caveat that an empty final page steps it back. The load-more listener gains a note that it only runs while more rows may exist. The change needs `java.util.List` for the local variable. SmartRefreshLayout is already in use and provides `setEnableLoadmore`.

A test should pin down four things with a stubbed presenter. First, 10 rows on page 1 keep load-more enabled, and 4 more on page 2 disable it with 14 rows shown. Second, 10, 10 and then 0 rows leave `page` at 2, load-more disabled, 20 rows shown and the toast shown once. Third, a short page 1 disables load-more immediately. Fourth, a later full page-1 response, from refresh or a tab switch, enables it again.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OutInListActivity extends BaseActivity<WithDrawListActivityPresenter> {
@@ -92,12 +93,14 @@
 
 
     /**
-     * Sent unchanged with every request as the page size.
+     * Sent unchanged with every request as the page size. A successful response with fewer rows
+     * than this is taken as the last page of the current list and switches load-more off until a
+     * full page comes back again.
      */
     private int pageSize = 10;
     /**
      * One-based page number sent with the next request. Example: after the first load and two
-     * load-mores it is 3.
+     * load-mores it is 3, unless the last of them came back empty, which steps it back to 2.
      */
     private int page = 1;
     /**
@@ -151,7 +154,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with page 2 shown, load-more asks for page 3; if that fails,
-                // PListenerError steps back to 2.
+                // PListenerError steps back to 2. Once a short or empty page has arrived the
+                // footer is switched off in PListener, so this only runs while more rows may
+                // exist.
                 page++;
                 if(Constants.OrderListType.equals("out")){
                     getTiXian(choosetime);
@@ -214,7 +219,18 @@
                     if(page==1){
                         mArrayList.clear();
                     }
-                        mArrayList.addAll(bean.getData().getData());
+                        List<WithDrawListBean.DataBeanX.DataBean> rows = bean.getData().getData();
+                        mArrayList.addAll(rows);
+                        // A page shorter than pageSize is the last one. Example: 10 rows on page 1
+                        // keep load-more on, 4 on page 2 turn it off; a later full page 1 from
+                        // refresh, a tab switch or a picked day turns it back on.
+                        smartRefreshLayout.setEnableLoadmore(rows.size() >= pageSize);
+                        if (page > 1 && rows.isEmpty()) {
+                            // The page past the end held nothing: step back so page names the last
+                            // page that had rows, and tell the user the list is complete.
+                            page--;
+                            ToastUtil.showToast("没有更多数据了");
+                        }
                         // The list is never null at this point; the empty view shows only when no
                         // rows are held at all, for example when page 1 returns none.
                         if(mArrayList != null && mArrayList.size()>0){
